The remote tests check only the bodies of the server's replies and never whether the HTTP call itself succeeded. A refused login or an unknown admin would therefore pass as long as a body came back. Several cases are also untested: a login with an email that has no account, whether the per-year summary is internally consistent and really lists two different years, and how error bodies are read for other status codes or with extra fields. The suite should pin these down so the trainer and admin screens can rely on them.

The test class drives the Retrofit service synchronously and reads `execute().body()` straight away in every call. That shortcut throws away the `Response` wrapper. So nothing checks `isSuccessful()`. The comment on the unknown-user summary even says the point is that the answer is "status false rather than an HTTP error", yet the line under it only asserts on `getStatus()` of the body. If the server began answering an unknown user or a wrong password with an error status, `body()` would be null and the test would fail with a NullPointerException. That is a confusing failure, not a clear assertion. The contract the app depends on is that refusals arrive as successful HTTP replies carrying a false status, and the tests should say so directly.

So I keep the `Response` objects for the login and summary calls. I assert `isSuccessful()` and then `assertNotNull` on the body before reading any field. I stop at `isSuccessful()` and do not pin an exact status code like 200. The existing lines show only that a body comes back, and any 2xx answer satisfies what the app needs. This needs `assertNotNull` imported. The generic types come from the existing assignments: `getNormalLoginPost(...).execute().body()` is assigned to `NormalLogin_Response` and `GetAdminSummary(...).execute().body()` to `Class_Get_Admin_SummaryResponse`. So the responses are `Response<NormalLogin_Response>` and `Response<Class_Get_Admin_SummaryResponse>`.

For the wrong-password case, the present test checks status false, the message "Invalid email or password", and a null `getUser_ID()`. A refused login should not leak the account's display name either, so I also assert `getUser_Name()` is null. Under the present lines, an answer of `{Status:false, Message:"Invalid email or password", User_ID:null, User_Name:"Trainer One"}` would pass. After the change it fails, which is what I want.

The missing login case is an address with no account at all. I use "nobody@skillinvillage.test" together with "trainer123", a password that is valid for another user, so the server cannot get by on the password alone. I don't know for certain that the server uses the same wording as for a wrong password. So I assert only that a message is present, that the status is false, and that both user ID and employee ID are null. The call must still be a successful HTTP reply. This becomes its own test, `loginRefusesAnUnknownEmail`, so a failure names the case plainly.

In the summary test, the current year's figures are all string literals: students "11", boys "5", girls "6". Those agree, since 5 + 6 = 11. But each is asserted on its own, so the test never states that boys and girls together make up the student count. I add one assertion that parses the three strings with `Integer.parseInt` and compares the sum with the student count. For the seed data this is 5 + 6 against 11. If the server ever computed the student total from a different filter than the gender split, the two separate literals could both be updated and the drift would go unnoticed. The sum check would catch it.

The second entry of `getLstSummary()` is today checked only for a student count of "2". Two entries with the same academic name would pass, for example if the server grouped by the wrong column and repeated the current year. I pull that entry into a local `earlier`. I assert its academic name is present and differs from the current one using `assertNotEquals`, which needs a new import. Then I keep the existing "2" check on it. I don't assert a specific earlier-year name, because the test doesn't establish one. Before the change, a list of "2026-27" and "2026-27" with 11 and 2 students passes. After it, that list fails.

The unknown-user summary call becomes a kept `Response` too. Its comment is mended to say the HTTP reply is successful and carries a body with status false. This matches what the assertions now do.

The `parseError` test covers a 400 with a Message field and an empty text body at 500. It leaves open whether the status code affects parsing and whether other fields in the JSON get in the way. I add a 404 with `{"Message":"Not found"}`, which should give "Not found". I also add a 401 whose body puts a `Status` field before `Message`, `{"Status":false,"Message":"Session expired"}`, which should give "Session expired". Both build the error with `Response.error` and `ResponseBody.create` the same way the existing cases do, so no new API is involved. I keep the type `Response<Object>` because that is how the test already passes responses to `parseError`.

Every existing assertion stays, with its literal values: the trainer's ID, name, employee ID and role, the wrong-password message, all current-year counts, the earlier year's student count, and both original `parseError` cases. Nothing is loosened. The new checks only add conditions, and the service and `ErrorUtils` are called exactly as before.

One risk is that the seed server might return a name for a refused login, or a non-null employee ID for an unknown address. If so, these new assertions would expose behaviour the app should not depend on anyway, and the login screens probably treat a false status as "no user" in any case.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,24 +44,48 @@
     public void loginChecksThePassword() throws Exception {
         // A correct login returns status true together with the user's ID, name, employee ID and
         // role.
-        NormalLogin_Response ok = service.getNormalLoginPost("trainer@skillinvillage.test", "trainer123").execute().body();
+        Response<NormalLogin_Response> okReply = service.getNormalLoginPost("trainer@skillinvillage.test", "trainer123").execute();
+        assertTrue(okReply.isSuccessful());
+        NormalLogin_Response ok = okReply.body();
+        assertNotNull(ok);
         assertTrue(ok.getStatus());
         assertEquals("U3", ok.getUser_ID());
         assertEquals("Trainer One", ok.getUser_Name());
         assertEquals("E3", ok.getEmployee_ID());
         assertEquals("Cluster Trainer", ok.getEmployee_RoleName());
 
-        // The trainer's email with the admin's password is refused: status false, a message, and
-        // no user ID.
-        NormalLogin_Response wrong = service.getNormalLoginPost("trainer@skillinvillage.test", "admin123").execute().body();
+        // The trainer's email with the admin's password is refused: the HTTP call still succeeds,
+        // but the body carries status false, a message, and no user ID or name.
+        Response<NormalLogin_Response> wrongReply = service.getNormalLoginPost("trainer@skillinvillage.test", "admin123").execute();
+        assertTrue(wrongReply.isSuccessful());
+        NormalLogin_Response wrong = wrongReply.body();
+        assertNotNull(wrong);
         assertFalse(wrong.getStatus());
         assertEquals("Invalid email or password", wrong.getMessage());
         assertNull(wrong.getUser_ID());
+        assertNull(wrong.getUser_Name());
+    }
+
+    @Test
+    public void loginRefusesAnUnknownEmail() throws Exception {
+        // An address with no account is refused like a wrong password, even with a password that
+        // is valid for another user: a successful HTTP reply, status false, a message, no user.
+        Response<NormalLogin_Response> reply = service.getNormalLoginPost("nobody@skillinvillage.test", "trainer123").execute();
+        assertTrue(reply.isSuccessful());
+        NormalLogin_Response unknown = reply.body();
+        assertNotNull(unknown);
+        assertFalse(unknown.getStatus());
+        assertNotNull(unknown.getMessage());
+        assertNull(unknown.getUser_ID());
+        assertNull(unknown.getEmployee_ID());
     }
 
     @Test
     public void summaryCountsTheSeedDataPerYearCurrentFirst() throws Exception {
-        Class_Get_Admin_SummaryResponse summary = service.GetAdminSummary("U1").execute().body();
+        Response<Class_Get_Admin_SummaryResponse> reply = service.GetAdminSummary("U1").execute();
+        assertTrue(reply.isSuccessful());
+        Class_Get_Admin_SummaryResponse summary = reply.body();
+        assertNotNull(summary);
         assertTrue(summary.getStatus());
         // Two academic years are returned, and the current one, 2026-27, comes first.
         assertEquals(2, summary.getLstSummary().size());
@@ -71,15 +97,26 @@
         assertEquals("11", current.getStudentCount());
         assertEquals("5", current.getBoysCount());
         assertEquals("6", current.getGirlCount());
+        // Boys and girls together make up the whole student count.
+        assertEquals(Integer.parseInt(current.getStudentCount()),
+                Integer.parseInt(current.getBoysCount()) + Integer.parseInt(current.getGirlCount()));
         assertEquals("2", current.getDropoutCount());
         assertEquals("10200", current.getReceivedAmount());
         assertEquals("3", current.getApplicant());
         assertEquals("5", current.getAdmission());
-        // The earlier year counts only 2 students, against 11 in the current one.
-        assertEquals("2", summary.getLstSummary().get(1).getStudentCount());
+        // The earlier year is a different academic year and counts only 2 students, against 11 in
+        // the current one.
+        Class_Get_Admin_SummaryResponseList earlier = summary.getLstSummary().get(1);
+        assertNotNull(earlier.getAcademicName());
+        assertNotEquals(current.getAcademicName(), earlier.getAcademicName());
+        assertEquals("2", earlier.getStudentCount());
 
-        // An unknown user still gets a body, but with status false rather than an HTTP error.
-        assertFalse(service.GetAdminSummary("nobody").execute().body().getStatus());
+        // An unknown user still gets a successful HTTP reply with a body, but with status false
+        // rather than an HTTP error.
+        Response<Class_Get_Admin_SummaryResponse> unknown = service.GetAdminSummary("nobody").execute();
+        assertTrue(unknown.isSuccessful());
+        assertNotNull(unknown.body());
+        assertFalse(unknown.body().getStatus());
     }
 
     @Test
@@ -89,6 +126,14 @@
         Response<Object> failed = Response.error(400,
                 ResponseBody.create(MediaType.get("application/json"), "{\"Message\":\"Bad request\"}"));
         assertEquals("Bad request", ErrorUtils.parseError(failed).getMsg());
+        // The status code does not matter: a 404 with a Message field is read the same way, and
+        // fields other than Message in the body are ignored.
+        Response<Object> notFound = Response.error(404,
+                ResponseBody.create(MediaType.get("application/json"), "{\"Message\":\"Not found\"}"));
+        assertEquals("Not found", ErrorUtils.parseError(notFound).getMsg());
+        Response<Object> extra = Response.error(401, ResponseBody.create(MediaType.get("application/json"),
+                "{\"Status\":false,\"Message\":\"Session expired\"}"));
+        assertEquals("Session expired", ErrorUtils.parseError(extra).getMsg());
         // An empty text body gives a null message and no exception.
         Response<Object> empty = Response.error(500, ResponseBody.create(MediaType.get("text/plain"), ""));
         assertNull(ErrorUtils.parseError(empty).getMsg());
